The mine-tab test only ever delivers an OK result for the settings screen's request, and only for the one opened from the header. Nothing checks that backing out of settings leaves the user signed in on the mine tab, or that the 个人设置 menu entry's result also signs the user out. It also never checks that the points-mall entry and the sign-out start nothing beyond what is expected. The test should cover these result paths, and the display name for a second phone number, so that a regression in how home handles its settings result is caught.

The single test in this class walks the whole mine tab in one go. It taps `home.rbMine`, waits for four bank rows and four menu items, and checks the header name and the hidden answered line. It then answers once, comes back, and taps through the menu, the fixed list and the ICP line. It finishes on the header: tapping `f.iv` starts `SettingInfoActivity` for result with request code 10003, and `receiveResult(settings.intent, Activity.RESULT_OK, null)` makes home start `LoginActivity` and finish. That last step is the only place the settings result is exercised, and it covers only one of the outcomes a user can produce.

The gap is plain. Settings can come back without RESULT_OK, because the user can simply press back. Under the present lines, home could treat any result for 10003 as a sign-out and the test would still pass. A user who opens settings to look and then backs out would be thrown to the login screen. The menu's 个人设置 entry is checked only up to the point where it is started with request code 10003. Its result is never fed back, so the test has no evidence that both entry points lead to the same handling.

There are two smaller softnesses. When 积分商城 is tapped, the test reads the latest toast, "未开放，敬请期待…", but it does not check that nothing was started alongside it. After the OK result, it checks that the next started intent is login. It does not check that login is the only one. Both gaps can be closed with an `assertNull` on `getNextStartedActivity()` at those two points. The earlier queue entries have all been consumed by then: the web intent is taken right before the points tap, and the settings intent is taken with `getNextStartedActivityForResult` before the result is delivered.

I want the new cases as separate tests rather than more steps on the end of the existing one. The existing test ends with home finishing, so nothing can follow it on the same activity. A cancel path needs a home that stays alive. Each new test therefore builds its own home with `home(...)` and a fresh phone number: 13800041202 for the cancel case and 13800041203 for the menu case. That keeps their users apart from the 13800041201 user, whose history count the first test relies on.

Both new tests need the same preamble. They tap the mine tab, fetch the fragment at index 1, and wait for the rows. I am pulling that into a small static helper next to `text` and `started`. I am deliberately not moving the existing test onto it. That test captures `f.iv.getDrawable()` as a placeholder before the await, so that a later await can tell when Glide has swapped the avatar. Folding the await into a helper would capture the drawable too late and could make that later wait pass for the wrong reason. The helper keeps the comment about mine being the first tab tapped, which stays true because each new test taps nothing else first.

The cancel test also pins the header name for a second number. The existing comment says the name ends with the last four digits of the tel. With 13800041201 the test expects "用户1201", so with 13800041202 the same rule gives "用户1202". One number alone cannot tell a real suffix rule from a fixed string, and a second value rules out the coincidence cheaply.

Next, the cancel test taps the header and checks the intent for result: `SettingInfoActivity` with request code 10003, exactly as the existing test does. It then delivers `Activity.RESULT_CANCELED`. The expectations are that `getNextStartedActivity()` is null and that `home.isFinishing()` is false. Under the present lines there is no such check, so a home that signs out on any result passes. With the new test, that home fails at the `assertNull`, because its next started intent would be the `LoginActivity` one. To show the tab is still usable, the test taps the header again and expects another request with code 10003.

The menu test checks the text of `f.rv1` child 1 first, so that a reordered menu fails with a clear message rather than sending the wrong item's intent through the result path. It takes the intent for result and delivers `Activity.RESULT_OK`. It then expects `started(home)` to be `LoginActivity` and `home.isFinishing()` to be true. These are the same expectations the existing test places on the header path, which matches the existing comment that 个人设置 opens settings for 10003 "as the header does".

The `assertNull` checks rest on how Robolectric's shadow queues intents. `getNextStartedActivity` returns null when the queue is empty. An activity started for result is drawn off both queues by `getNextStartedActivityForResult`. The existing test already depends on that second point: after taking the menu's settings request with `getNextStartedActivityForResult`, it taps 答题攻略 and expects the very next started intent to be `PayH5Activity`. That only works if the settings intent is not still queued. My new nulls assume the same behaviour and nothing more.

I need two new static imports, `assertFalse` and `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. I have used `assertFalse(home.isFinishing())` instead of wrapping the call in `assertTrue(!...)` as the existing test does in one place, because the failure reads better. Both new tests declare `throws Exception` like the existing one, since `tap` and `TestSupport.await` are probably checked-throwing. The helper declares it too.

Nothing in the existing test is loosened. Its assertions, order and comments stay as they are. It gains only the two `assertNull` checks, after the points-mall toast and after the login start, each with a comment saying what it pins. No comment in the file becomes false.

Together these checks tie down how home handles the 10003 result: OK signs out from either entry point, a cancel does nothing, and neither the points entry nor the sign-out starts anything extra. They also pin the header name for a second number.

@@ -3,6 +3,8 @@
 import static com.selvirix.jjt.online.OHomeActivityTest.home;
 import static com.selvirix.jjt.online.OHomeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
     private static String started(OHomeActivity home) {
         // Takes the next started intent off the shadow and returns its target class name.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the mine tab on a fresh home and waits for its four bank rows and four menu items. */
+    private static OThirdFragment openMine(OHomeActivity home) throws Exception {
+        tap(home.rbMine);
+        // Mine is the first tab tapped here, so its fragment is second.
+        OThirdFragment mine = (OThirdFragment) home.getSupportFragmentManager().getFragments().get(1);
+        TestSupport.await(() -> mine.rv1.getChildCount() == 4 && mine.rvMenu.getChildCount() == 4);
+        return mine;
     }
 
     @Test
@@ -93,6 +104,8 @@
         assertTrue(h5.getUrl().startsWith(TestSupport.backend().getBaseUrl() + "pages/help?id="));
         tap(menu.getChildAt(3));
         assertEquals("未开放，敬请期待…", ShadowToast.getTextOfLatestToast());
+        // 积分商城 only shows the toast; nothing is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // 去刷题 switches to the bank tab, added third, and hides mine.
         tap(menu.getChildAt(0));
         assertTrue(home.getSupportFragmentManager().getFragments().get(2) instanceof OFirstFragment);
@@ -120,5 +133,44 @@
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), started(home));
         assertTrue(home.isFinishing());
+        // Login is the only screen started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void canceledSettingsKeepsHomeOpen() throws Exception {
+        OHomeActivity home = home("13800041202");
+        OThirdFragment f = openMine(home);
+        // The name follows this tel's last four digits too.
+        assertEquals("用户1202", f.tv.getText().toString());
+
+        tap(f.iv);
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SettingInfoActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(10003, settings.requestCode);
+        // Backing out of settings starts nothing and leaves home running.
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The header still opens settings for 10003 afterwards.
+        tap(f.iv);
+        assertEquals(10003, shadowOf(home).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void menuSettingsOkResultLogsOut() throws Exception {
+        OHomeActivity home = home("13800041203");
+        OThirdFragment f = openMine(home);
+        assertEquals("个人设置", text(f.rv1.getChildAt(1), R.id.tv));
+
+        tap(f.rv1.getChildAt(1));
+        ShadowActivity.IntentForResult fromMenu = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SettingInfoActivity.class.getName(), fromMenu.intent.getComponent().getClassName());
+        assertEquals(10003, fromMenu.requestCode);
+        // The menu's OK result is handled as the header's: login starts and home finishes.
+        shadowOf(home).receiveResult(fromMenu.intent, Activity.RESULT_OK, null);
+        assertEquals(LoginActivity.class.getName(), started(home));
+        assertTrue(home.isFinishing());
     }
 }
